The channel manager already has a sync-done listener and fires it from the blocked-users load, but nothing can ever attach one. Every constructor leaves it empty, so a screen that starts the blocked-users fetch has no way to learn when it has finished. Callers should be able to supply this listener, either when they build the manager or later on an existing instance. Once someone is listening, "done" must mean the load really ended, with or without an error, and must not fire as soon as the load begins. Existing constructors must keep working unchanged.

The manager keeps four listener fields. Three of them, for loading, rooms and messages, are filled by the three-argument constructor. The fourth, `syncListener`, is declared but never assigned anywhere except `reset()`, which sets it to null. Its own comment admits that no constructor sets it and that `notifySyncDone` does nothing until it is assigned. So `fetchBlockedUsers` runs its load and `BlockedUsersCallback` calls `notifySyncDone` on success, on error and on loading, but each call finds a null listener and returns. The interface `ChannelSyncListener` is public and usable by callers, yet they have no way to connect one.

I want two ways in. The first is a four-argument constructor that takes the sync listener beside the other three. The second is a setter for a manager that already exists. The setter matters because of how the list screen works: it builds the manager with itself as loading listener and then calls `fetchRooms` and `fetchBlockedUsers` on it, so it could attach a sync listener without changing how it constructs the manager. The three-argument constructor becomes a delegation to the new one with a null sync listener, which keeps it as the single place where fields are assigned. `new ChannelRoomManager(null, null, null)` still resolves to the three-argument constructor because arity decides first, and the one-argument and no-argument forms do what they did before.

I considered a plain setter alone. But the other listeners are all constructor arguments, and a caller that knows its listeners up front should be able to pass all four in one place. I also considered making the field non-private, but the rest of the class keeps listener state private and reaches it through `notify*` helpers, so a setter fits better.

Once a listener can really be attached, the callback has a flaw that so far did not matter. `BlockedUsersCallback.onLoading` calls `notifySyncDone`, and its comment says so openly: the listener can hear `onDone` before the load finishes. With a listener in place it would hear "done" twice, first when loading starts and again when the reply arrives, and the first signal would be false. I am making `onLoading` do nothing and rewording the comment, so `onDone` comes only from `onSuccess` or `onError`. I am not adding `notifyLoading(true)` there. The list screen passes itself as loading listener and calls `fetchBlockedUsers`, so that would start spinner changes it does not see today, and this task does not ask for them.

The change does not alter behaviour anyone sees today. No existing caller can have a sync listener, because none could be set. Dropping the call in `onLoading` therefore changes nothing observable now, and only takes effect for callers that opt in. `reset()` still nulls `syncListener` along with the other listeners. A listener attached through the setter is therefore cleared by reset like the rest, and I note that in the setter's doc.

Here is one example. A caller builds the manager with a sync listener and calls `fetchBlockedUsers`. The receiver first reports loading and then success. Under the present lines the listener cannot be attached at all. If it could be, it would get `onDone` twice: once on loading and once on success. Under the new lines it gets `onDone` exactly once, on success. If the reply is an error instead, it again gets exactly one `onDone`, from `onError`, after the warning is logged.

Passing null to the setter simply detaches the listener, and `notifySyncDone` already guards against null. Calling the setter while a fetch is in flight is fine, because the callback reads the field when the reply arrives, so a listener set in between still hears the end. I am also replacing the field comment that says no constructor sets it, since that would become false. I am adding a short doc to `ChannelSyncListener` saying when `onDone` fires.

A test should build the manager with the four-argument constructor and drive a `BlockedUsersCallback` through `onLoading` and then `onSuccess`, and assert one `onDone`. It should do the same for `onLoading` followed by `onError`. It should check that the three-argument constructor leaves the sync listener unset, that the setter attaches one, and that `reset()` detaches it so a later reply notifies nobody.

@@ -56,15 +56,24 @@
     private RoomSyncListener roomsListener;
     private MessageSyncListener messagesListener;
     /**
-     * No constructor sets this field, so it starts null and notifySyncDone does nothing until it
-     * is assigned.
+     * Told when the blocked-users load started by fetchBlockedUsers has finished, with or without
+     * an error. Null unless passed to the four-listener constructor or set later.
      */
     private ChannelSyncListener syncListener;
 
     public ChannelRoomManager(LoadingListener loadingListener, RoomSyncListener roomSyncListener, MessageSyncListener messageSyncListener) {
+        this(loadingListener, roomSyncListener, messageSyncListener, null);
+    }
+
+    /**
+     * Like the three-listener constructor, and also reports the end of fetchBlockedUsers to the
+     * given sync listener.
+     */
+    public ChannelRoomManager(LoadingListener loadingListener, RoomSyncListener roomSyncListener, MessageSyncListener messageSyncListener, ChannelSyncListener syncListener) {
         this.loadingListener = loadingListener;
         this.roomsListener = roomSyncListener;
         this.messagesListener = messageSyncListener;
+        this.syncListener = syncListener;
     }
 
     public ChannelRoomManager(LoadingListener loadingListener) {
@@ -123,6 +132,14 @@
     }
 
     /**
+     * Sets who hears that fetchBlockedUsers has finished. Passing null stops the notification,
+     * and reset() clears it like the other listeners.
+     */
+    public void setSyncListener(ChannelSyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    /**
      * Only the listeners are dropped, so later replies notify nobody. Counters and id sets are
      * kept.
      */
@@ -286,6 +303,9 @@
         void onMessagesDone();
     }
 
+    /**
+     * Hears once per fetchBlockedUsers reply, after success or error, never on the loading signal.
+     */
     public interface ChannelSyncListener {
         void onDone();
     }
@@ -384,9 +404,8 @@
 
         @Override
         public void onLoading() {
-            // The loading signal also counts as done, so syncListener can hear onDone before the
-            // load finishes.
-            notifySyncDone();
+            // Only the end of the load counts as done. The loading signal is ignored so that
+            // syncListener hears onDone only after the reply.
         }
     }
 }
